Looking up current unearned income by case number and by individual id builds each income item in two separately written copies of the same steps, so a correction to one can easily miss the other. In both, every payment lookup after the first match starts from the payment row found for an earlier item, with that row's leftover values still in it. We want both lookups to build an item the same way, and an item's payment details to depend only on that item. Returned fields, formats, status codes and errors should otherwise stay as they are.

The read side of this class answers two questions, income for a whole case and income for one individual, and both end in the same place: an array of RMCUnEarnedIncomeExpensesWrapper with one entry per income row. The case loop and the individual loop each fill that entry by hand. They copy the sequence number and income type, look up the type P pay/expense row, and format its amount and date. Nothing in the two bodies differs in purpose, only in index variable, statement order and the variable the individual id is formatted from.

The duplication matters because these steps carry small decisions that have to agree. Both use the query findByIndvPayExpTypeEff, both take only the first row returned, both format the amount with the arguments 5 and 2, and both write the date as MM/dd/yyyy. If someone changes one of these in the case loop and forgets the other, the same income item reads differently depending on whether the worker searched by case or by person.

The second problem is subtler and sits in how payExpCargo is used. It starts as an empty cargo that serves as the query criteria. When a payment is found, the variable is pointed at payExpRstls[0], the returned row. On the next pass the loop sets the individual id, the sequence number and the type code on that same object and passes it as the criteria for the next item. From the first match on, the criteria object is a data row with three fields overwritten.

Take an individual 1001 with income items 1 and 2, where item 1 has a payment row whose pay/expense sequence number is 7. Under the present lines the first query receives a cargo holding 1001, 1 and P. The second receives the payment row of item 1 with 1001, 2 and P written over it, so it still carries sequence number 7 along with the amount and payment date of item 1. With a cargo built per item, the second query receives 1001, 2 and P, and nothing from item 1.

Whether that changes what is displayed depends on which fields findByIndvPayExpTypeEff reads from the cargo. The name suggests individual, type and some notion of effective date, so it probably reads at least the three values set here. If it reads only those, both versions return the same row. If it reads anything more, item 2 is currently searched with values belonging to item 1, and the answer depends on the order of the rows. That is worth checking in the collection, but the criteria should be clean either way.

The case loop has the same habit one level up. unearnedIncCargo is the criteria cargo for the income query, and the inner loop points it at each returned income row. The next individual on the case is then queried with the last income row of the previous one, after the id and both dates are written over it. The comment there even explains that the fields are rewritten for that reason. Once the loop stops reassigning the variable, the cargo stays a pure criteria object.

I therefore want one private method, readIncomeItem, that takes an income row, the formatted individual id and the pay/expense collection, and returns the finished item. It builds its own criteria cargo on each call and reads the payment through a separate local variable. It writes to neither the income row nor the payment row. Each loop then shrinks to a single call, and the two searches cannot drift apart in how they treat an item.

A smaller remedy would be to keep both bodies and just create a new payExpCargo at the top of each pass. That cures the leftover values but leaves the same fix written twice, which is exactly the weakness that makes this code awkward to maintain. Going the other way, I could also merge the income query and the per-individual wrapper into one method. The two branches differ there in how they come by their individuals, and the repetition that does harm is in the item, so I stop at the item.

The individual id is passed in as a formatted string and not derived from the income row. The case loop formats the id from vDcCargo, and the individual loop formats the parsed indvId. Both should match the id on the row, but I have no reason to rely on it, and passing the value keeps each search putting on the item precisely what it puts there today. The payment criteria, by contrast, take the id from the income row in both loops already, so the method does likewise.

The pay/expense collection stays a local of the public method and is handed over as an argument. That way one collection still serves the whole call, as now, and I do not multiply instances on a case with many people. The payExpCargo, payExpRstls and objParams locals have no further use in the public method, so their declarations move to where they are needed. The parameter array keeps its length of three with only slot 0 filled, because the query is called that way today and probably expects that shape.

An item with no payment row has to keep behaving as it does. In the present loops the payment fields on the wrapper are set only inside the check for a non-empty result, so the item carries its individual id, income type and sequence number and nothing else. The same check guards the same five setters in the new method. For individual 1001 with item 3 of type UI and no type P row, both versions give an item with sequence number 3, type UI and no payment amount or date.

Exceptions need no new handling. The method declares Exception, as the public one does, and both calls replace code at the same spot inside the two loops, so a failing query or a formatting error leaves the loop from the same point and meets whatever handling already surrounds it. The other known users of the class, RMRegisterApplicationBO and RmcFamilyTest, call insertUnearnedIncome, which this does not touch.

Two comments become untrue and have to follow. The one on rmcUtil says getunEarnedIncomeDetails uses the field; after this, the formatting calls sit in readIncomeItem, so it should name that. The one in the case loop says the criteria are rewritten because the inner loop repoints the cargo, which no longer happens. The id and dates can still be set on each pass, since the id really does change and setting the dates again is harmless.

A test should pin down the agreement between the two searches: for a person with two income items that each have a payment, looking up the case and looking up the person should yield equal item fields. A second check should record the cargo passed to the payment query for item 2 and assert that it holds no pay/expense sequence number, amount or date from item 1. A third should cover an item without a payment placed after one with a payment, since that is where leftovers would be most misleading.

@@ -53,8 +53,8 @@
 	RmIndvCollection rmIndvCollection = null;
 	RmIndvCargo [] rmIndvResults = null;
 	/**
-	 * Set by both constructors; getunEarnedIncomeDetails and processUnearnIncomeRecord use this
-	 * field, not the local utility that insertUnearnedIncome builds.
+	 * Set by both constructors; readIncomeItem and processUnearnIncomeRecord use this field, not
+	 * the local utility that insertUnearnedIncome builds.
 	 */
 	RMCUtility rmcUtil = null;
 	/**
@@ -94,14 +94,11 @@
 		RMCUnEarnedIncomeWrapper rmcResult= new RMCUnEarnedIncomeWrapper();
 		RMCUnEarnedIncomeExpensesWrapper [] rmcIndv = null;
 		
-		DcUnearnedPayExpensesCargo payExpCargo = new DcUnearnedPayExpensesCargo();
-		DcUnearnedPayExpensesCargo [] payExpRstls = null;
 		DcUnearnedPayExpensesCollection payExpColl = new DcUnearnedPayExpensesCollection();
 		
 		DcUnearnedIncomeCargo unearnedIncCargo= new DcUnearnedIncomeCargo();
 		DcUnearnedIncomeCollection unearnedIncColl = new DcUnearnedIncomeCollection();
 		DcUnearnedIncomeCargo[] unearnedIncRslts = null;
-		Object[] objParams = new Object[3];
 		Object[] obIncomeParams = new Object[1];
 		RMCUnEarnedIncomeExpenseIndvWrapper[] indvWrapper= null;
 		// Zero means not given, so an id that parses to 0 is handled exactly like a missing one.
@@ -176,9 +173,9 @@
 							
 							//Get Unearned Income and Expenes List for particular individual
 							unearnedIncCargo.setIndvId(vDcCargo.getT1IndvId());
-						    // The id and both dates are written again for each individual because
-						    // the inner loop points unearnedIncCargo at a returned row, so it no
-						    // longer holds only criteria.
+						    // unearnedIncCargo holds only criteria and is not pointed at a
+						    // returned row, so the income rows of one individual do not reach
+						    // the query for the next.
 						    unearnedIncCargo.setEffBeginDt(date);
 						    unearnedIncCargo.setEffEndDt(date);
 						    unearnedIncColl.setCargo(unearnedIncCargo);
@@ -190,33 +187,8 @@
 						    if(unearnedIncRslts!=null && unearnedIncRslts.length>0){
 								rmcIndv = new RMCUnEarnedIncomeExpensesWrapper[unearnedIncRslts.length];
 								for(int j=0;j<unearnedIncRslts.length;j++){
-									rmcIndv[j]= new RMCUnEarnedIncomeExpensesWrapper();
-									unearnedIncCargo=unearnedIncRslts[j];
-									rmcIndv[j].setOtherIncomeSeqNum(unearnedIncCargo.getUnearnedSeqNum());
-									rmcIndv[j].setIndvId(RMCUtility.formatNumber(vDcCargo.getT1IndvId()));
-									rmcIndv[j].setUnEarnedIncomeTypeCd(unearnedIncCargo.getUnearnedIncomeTypeCd());
-									
-									//Get the Payament Expenses
-									payExpCargo.setIndvId(unearnedIncCargo.getIndvId());
-									// The criteria are reset for every row because payExpCargo is
-									// replaced by the first match below; only slot 0 of objParams
-									// is filled and the other two stay null.
-									payExpCargo.setUnearnedSeqNum(unearnedIncCargo.getUnearnedSeqNum());
-									payExpCargo.setTypeCd("P");
-									objParams = new Object[3];
-									objParams[0] = payExpCargo;
-									payExpRstls = (DcUnearnedPayExpensesCargo[])payExpColl.select("findByIndvPayExpTypeEff",objParams);
-									if(payExpRstls!=null && payExpRstls.length > 0){
-										// Only the first returned pay/expense row is shown; any
-										// further rows for the same income item are not read.
-										payExpCargo = payExpRstls[0];
-										rmcIndv[j].setPayExpOtherIncomeSeqNum(payExpCargo.getUnearnedSeqNum());
-	                            		rmcIndv[j].setPayExpSeqNum(payExpCargo.getPayExpSeqNum());
-	                            		rmcIndv[j].setPaymentExpenseAmt(rmcUtil.formatCurrencyDecimalPoint(payExpCargo.getPaymentExpenseAmt(),5,2));
-	                            		rmcIndv[j].setPaymentExpenseDt(rmcUtil.formatTimeStamp(payExpCargo.getPaymentExpenseDt(),"MM/dd/yyyy")); 
-	                            		rmcIndv[j].setTypeCd(payExpCargo.getTypeCd());
-	                            		
-									}
+									rmcIndv[j]= readIncomeItem(unearnedIncRslts[j],
+											RMCUtility.formatNumber(vDcCargo.getT1IndvId()), payExpColl);
 								}
 								//prepare the Object using data
 							    indvWrapper[i].setUnEarnedIncomeExpenses(rmcIndv);
@@ -247,29 +219,8 @@
 				if(unearnedIncRslts!=null && unearnedIncRslts.length>0){
 					rmcIndv = new RMCUnEarnedIncomeExpensesWrapper[unearnedIncRslts.length];
 					for(int i=0;i<unearnedIncRslts.length;i++){
-						rmcIndv[i]= new RMCUnEarnedIncomeExpensesWrapper();
-						rmcIndv[i].setIndvId(RMCUtility.formatNumber(indvId));
-						rmcIndv[i].setOtherIncomeSeqNum(unearnedIncRslts[i].getUnearnedSeqNum());
-						rmcIndv[i].setUnEarnedIncomeTypeCd(unearnedIncRslts[i].getUnearnedIncomeTypeCd());
-						
-						// Reassigned so the pay/expense criteria take the id and sequence number
-						// from the returned row.
-						unearnedIncCargo=unearnedIncRslts[i];
-						
-						payExpCargo.setIndvId(unearnedIncCargo.getIndvId());
-						payExpCargo.setUnearnedSeqNum(unearnedIncCargo.getUnearnedSeqNum());
-						payExpCargo.setTypeCd("P");
-						objParams = new Object[3];
-						objParams[0] = payExpCargo;
-						payExpRstls = (DcUnearnedPayExpensesCargo[])payExpColl.select("findByIndvPayExpTypeEff",objParams);
-						if(payExpRstls!=null && payExpRstls.length > 0){
-							payExpCargo = payExpRstls[0];
-							rmcIndv[i].setPayExpOtherIncomeSeqNum(payExpCargo.getUnearnedSeqNum());
-	                		rmcIndv[i].setPayExpSeqNum(payExpCargo.getPayExpSeqNum());
-	                		rmcIndv[i].setPaymentExpenseAmt(rmcUtil.formatCurrencyDecimalPoint(payExpCargo.getPaymentExpenseAmt(),5,2));
-	                		rmcIndv[i].setPaymentExpenseDt(rmcUtil.formatTimeStamp(payExpCargo.getPaymentExpenseDt(),"MM/dd/yyyy")); 
-	                		rmcIndv[i].setTypeCd(payExpCargo.getTypeCd());
-						}
+						rmcIndv[i]= readIncomeItem(unearnedIncRslts[i],
+								RMCUtility.formatNumber(indvId), payExpColl);
 					}
 					//prepare the Object using data
 					indvWrapper[0].setUnEarnedIncomeExpenses(rmcIndv);
@@ -294,6 +245,46 @@
 		rmcResult.setErrorMsg("SUCESS");
 		return rmcResult;
 	}
+	
+	/**
+     * This method is used to prepare one income item together with its first type P payment.
+     * The pay/expense criteria are built new on every call, and neither the income row nor the
+     * payment row is written to, so no item is read with values left by another one.
+     * @param incomeRow,indvId,payExpColl
+     * @exception Exception
+     * @return RMCUnEarnedIncomeExpensesWrapper
+     */
+	private RMCUnEarnedIncomeExpensesWrapper readIncomeItem(DcUnearnedIncomeCargo incomeRow,
+			String indvId, DcUnearnedPayExpensesCollection payExpColl) throws Exception {
+		
+		RMCUnEarnedIncomeExpensesWrapper item = new RMCUnEarnedIncomeExpensesWrapper();
+		item.setIndvId(indvId);
+		item.setOtherIncomeSeqNum(incomeRow.getUnearnedSeqNum());
+		item.setUnEarnedIncomeTypeCd(incomeRow.getUnearnedIncomeTypeCd());
+		
+		//Get the Payment Expenses
+		DcUnearnedPayExpensesCargo criteria = new DcUnearnedPayExpensesCargo();
+		criteria.setIndvId(incomeRow.getIndvId());
+		criteria.setUnearnedSeqNum(incomeRow.getUnearnedSeqNum());
+		criteria.setTypeCd("P");
+		// Only slot 0 of objParams is filled; the other two stay null.
+		Object[] objParams = new Object[3];
+		objParams[0] = criteria;
+		DcUnearnedPayExpensesCargo[] payExpRstls =
+				(DcUnearnedPayExpensesCargo[])payExpColl.select("findByIndvPayExpTypeEff",objParams);
+		if(payExpRstls!=null && payExpRstls.length > 0){
+			// Only the first returned pay/expense row is shown; any further rows for the same
+			// income item are not read.
+			DcUnearnedPayExpensesCargo payment = payExpRstls[0];
+			item.setPayExpOtherIncomeSeqNum(payment.getUnearnedSeqNum());
+			item.setPayExpSeqNum(payment.getPayExpSeqNum());
+			item.setPaymentExpenseAmt(rmcUtil.formatCurrencyDecimalPoint(payment.getPaymentExpenseAmt(),5,2));
+			item.setPaymentExpenseDt(rmcUtil.formatTimeStamp(payment.getPaymentExpenseDt(),"MM/dd/yyyy"));
+			item.setTypeCd(payment.getTypeCd());
+		}
+		return item;
+	}
+	
 	/**
      * This method is used to insert the unearned incoming data in RMC
      * @param unearnedInc
